The start test only tries the default line-up (You as black, Android as white) and its mirror image. Nothing checks that both sides can be the same player, Android against itself or two people on one device. Those line-ups should be covered too.

The existing start test clicks the start button, reads the next started activity and checks four things: the target class, `chosenLevel`, `BlackPlayer` and `WhitePlayer`. It does this twice, though the second time it does not check the target class. The first time it uses the defaults: level 1, "You" as black, "Android" as white. The second time it picks level 3 and swaps both sides. Both runs give one side to each player, so a main screen that forced the two choices to differ, or linked the two radio groups, would still pass. The two same-player line-ups have no test at all.

Each test gets a fresh activity, so I can reach both cases by changing one side and leaving the other at its default. Clicking `blackAndroidRadioButton` alone should produce Android against Android. Clicking `whitePlayerRadioButton` alone should produce You against You. The level is not touched, so it should stay 1 in both. Under the current tests neither intent is ever built. Under the new tests they must carry "Android"/"Android" and "You"/"You", with `chosenLevel` 1.

I could copy the six-line click-and-inspect block into each new test, as the existing test already does once, repeating all but the class check a second time. A small private helper that presses start and asserts the class, level and both player extras is cleaner, and it keeps the new cases to one line each. I will leave the existing test as it is rather than rewriting it around the helper. That test keeps every check it has now, and the new cases only add coverage.

The helper still asserts that the started component is `GameActivity`, so the new cases check as much about the launch as the old test does. If the app ever chooses to forbid same-player games, these tests will fail loudly. That is what they are meant to pin down: the behaviour the radio buttons offer today.

@@ -47,6 +47,22 @@
 	}
 
 	@Test
+	public void startLetsAndroidPlayBothSides()
+	{
+		// White is Android by default, so picking Android for black puts it on both sides.
+		main.findViewById(R.id.blackAndroidRadioButton).performClick();
+		assertStartedWith(1, "Android", "Android");
+	}
+
+	@Test
+	public void startLetsYouPlayBothSides()
+	{
+		// Black is You by default, so picking You for white puts two people on one device.
+		main.findViewById(R.id.whitePlayerRadioButton).performClick();
+		assertStartedWith(1, "You", "You");
+	}
+
+	@Test
 	public void aboutShowsTheAboutMessage()
 	{
 		assertMenuDialog(R.id.about, MainActivity.ABOUT_MSG);
@@ -86,4 +102,17 @@
 		toggle.performClick();
 		assertEquals("You Black", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Presses start and checks that the game opens with the given level and players.
+	 */
+	private void assertStartedWith(int level, String black, String white)
+	{
+		main.findViewById(R.id.startButton).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(level, intent.getIntExtra("chosenLevel", 0));
+		assertEquals(black, intent.getStringExtra("BlackPlayer"));
+		assertEquals(white, intent.getStringExtra("WhitePlayer"));
+	}
 }
